When an event listener is generated, the source file can be created successfully and then something can go wrong while it is reindexed or its imports are optimized. Today the caller gets null in that case, exactly as if nothing had been created, although the file is already in the package. A failed reindex also means the imports are never optimized.

Once the file exists, the caller should receive it. Trouble in either follow-up step should still be reported as it is now, each on its own, and should not stop the other. A failure to create the file must still be reported and give null.

The single try block in doCreate covers three different things: creating the file from the template, asking FileBasedIndex to reindex it, and running OptimizeImportsProcessor on it. One catch serves all of them. It posts an ExceptionEvent, and control then falls through to the return null at the end of the method. So any exception from any of the three calls produces the same answer for the caller.

That answer is only right for the first call. Once createFromTemplate has returned, the listener source is in packageDir, and nothing in the catch removes it. The exception is swallowed there too, so a surrounding write command sees a normal completion and has no reason to undo anything. The method therefore says that there is no file while a file is sitting in the project. The two later calls are conveniences: a listener with an unused import or a late index entry is still a usable listener.

Callers have no way to tell the cases apart. EntityListenerCreator overrides doCreate and keeps the result of super.doCreate in a local variable, so it probably goes on to work with the file when there is one. What it does with null still has to be checked, but the likely outcome is that its own follow-up work is skipped for a class that does exist. A user who sees nothing come back and tries again with the same name would then probably run into the file left by the first attempt.

Take a model whose class name is OrderListener, and suppose the run call on the import processor throws an IllegalStateException. Under the present lines the file is created, the reindex request goes through, the exception is posted, and doCreate returns null. Under the new lines the first two things happen in the same way and the same exception is posted with the same flags, but doCreate returns the PsiFile for OrderListener. Now suppose requestReindex throws instead. At present the imports are never touched and the result is null; afterwards the exception is posted, the imports are still optimized, and the file is returned.

The fix is to let the try block end where creation ends. Its catch posts the event and returns null straight away, which keeps the present result for a template that cannot be turned into a file. Everything after it runs with a file in hand, and the last statement returns that file. The local resultedElement is then assigned exactly once, inside the try, and the catch always leaves the method, so the compiler accepts it as assigned afterwards.

For the follow-up work I want each step to have its own catch. Wrapping both in one second try would solve the null result, but a reindex failure would still cancel the import optimization, and neither step needs the other's outcome. A small helper that takes a Runnable and posts an ExceptionEvent on failure avoids writing the same catch twice. The virtual file lookup and the construction of OptimizeImportsProcessor belong inside the lambdas, so that an exception from either is handled like one from the step itself, as the present try block does.

I also consider deleting the new file when a follow-up step fails, which would make null truthful again. That throws away a good class because of a cosmetic problem, and the deletion can itself fail. Dropping the report for follow-up failures is no better, because the user would no longer learn why the imports look untidy. Keeping ExceptionEvent with the same arguments, true and false, leaves the reporting as it is.

One visible consequence is that two events can be posted for one creation, if both steps fail. At present there is at most one, because the first exception ends the block. I think two is correct, since they are two separate problems, and the file is returned all the same. The catch type stays Exception in both places, so an Error still propagates as it does today. Only exceptions that come out of the calls themselves are covered; anything the import processor might do later on its own is outside this method's reach, before and after.

The signatures of createEventListener and doCreate stay as they are, including @Nullable, so the subclasses that extend this class compile unchanged. What does shift is the meaning of null, which now says that no file was created. That is worth stating on both methods, because one is the entry point and the other is overridden. The comment at the top of the file, which describes reindexing and import optimization as simply following creation, should say that a failure there does not cost the caller the file.

A test should pin down four cases: the creation call throws, giving null and one event; the reindex request throws, giving the file, one event and an attempted import optimization; the import step throws, giving the file and one event; and both throw, giving the file and two events. A plain successful run should post nothing and return the file.

@@ -2,8 +2,10 @@
  * Generates an event listener source file from an IDE file template, using a model supplied by the
  * caller. createEventListener makes sure the work runs with write access, then doCreate resolves
  * the target package directory, fills the template with properties from the subclass hook, and
- * creates the file. The new file is then reindexed and has its imports optimized. Each subclass
- * only decides which properties the template receives; the model decides which template is used.
+ * creates the file. The new file is then reindexed and has its imports optimized; a failure in
+ * either of these finishing steps is reported, but the created file is still returned. Each
+ * subclass only decides which properties the template receives; the model decides which template
+ * is used.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener;
 
@@ -42,6 +44,12 @@
         this.project = project;
     }
 
+    /**
+     * Creates the listener source file described by the model.
+     *
+     * @return the created file, even if reindexing it or optimizing its imports failed, or null if
+     * no file was created
+     */
     @Nullable
     public PsiFile createEventListener(@NotNull T listenerModel) {
         // If the caller already holds write access, a nested write command is not needed and
@@ -52,6 +60,11 @@
                 WriteCommandAction.writeCommandAction(project).withName(COMMAND_NAME).compute(() -> doCreate(listenerModel));
     }
 
+    /**
+     * Does the work of createEventListener and expects write access to be held already.
+     *
+     * @return the created file, or null only if no file was created
+     */
     @Nullable
     protected PsiFile doCreate(@NotNull T listenerModel) {
         // A model with no module set targets the CORE module.
@@ -68,19 +81,21 @@
         Properties defaultProperties = createTemplateProperties(listenerModel);
         FileTemplate template = fileTemplateManager.getJ2eeTemplate(listenerModel.getTemplate());
 
+        PsiFile resultedElement;
         try {
             // createFromTemplate returns the created element, and getContainingFile turns it into
             // its file so it can be reindexed and have its imports optimized before being
             // returned.
-            PsiFile resultedElement = FileTemplateUtil.createFromTemplate(template, listenerModel.getClassName(),
+            resultedElement = FileTemplateUtil.createFromTemplate(template, listenerModel.getClassName(),
                     defaultProperties, packageDir).getContainingFile();
-            FileBasedIndex.getInstance().requestReindex(resultedElement.getVirtualFile());
-            new OptimizeImportsProcessor(project, resultedElement).run();
-            return resultedElement;
         } catch (Exception e) {
             new ExceptionEvent(this, e, true, false).post(project);
+            return null;
         }
-        return null;
+
+        // From here on the file exists, so the caller gets it whatever happens to the steps below.
+        finishCreatedFile(resultedElement);
+        return resultedElement;
     }
 
     /**
@@ -88,4 +103,24 @@
      */
     @NotNull
     protected abstract Properties createTemplateProperties(@NotNull T listenerModel);
+
+    /**
+     * Reindexes the new file and optimizes its imports. The steps are independent: if the first
+     * one fails, the second one still runs.
+     */
+    private void finishCreatedFile(@NotNull PsiFile file) {
+        runFinishingStep(() -> FileBasedIndex.getInstance().requestReindex(file.getVirtualFile()));
+        runFinishingStep(() -> new OptimizeImportsProcessor(project, file).run());
+    }
+
+    /**
+     * Runs one step on an already created file and reports its failure instead of throwing it.
+     */
+    private void runFinishingStep(@NotNull Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            new ExceptionEvent(this, e, true, false).post(project);
+        }
+    }
 }
